The background preview screen looks the same whether the image switch is on or off. With the switch off, the chosen picture is still drawn at full strength and the apply label still pulses, although an image is only saved as the keyboard background when the switch is on. The screen therefore invites a tap that cannot succeed.

Make the preview reflect the switch: with it off, the picture and the apply label should look faded and the label should stay still. This should hold when the screen opens and follow each toggle immediately. What is stored must not change.

The header comment describes the contract of this screen: it previews one background and saves it as the keyboard image when the image switch is on. The visuals do not follow that condition. `applyTextAnimation` builds the `textSize` animator and calls `start()` on it unconditionally. `setUpSwitch` copies `isBgSwitch` into `bgSwitch.isChecked` and attaches a listener that only writes preferences. Nothing in the listener touches `ivBackground` or `tvApply`, so the only visible sign of the off state is the switch itself.

Take a stored switch value of false. Today the screen opens with `bgSwitch` unchecked, while the label already runs from 14 to 24 and back, with 1000 ms in each direction. Turning the switch on writes true to `MyPref` and false to `isDefaultTheme`, and the rest of the screen stays as it was. With the new lines, the same start gives a picture and a label at alpha 0.4 and a label resting at size 14. Turning the switch on sets both alphas to 1 and starts the pulse. With a stored value of true, the screen opens at full alpha with the label pulsing, so that user sees what they see now.

I want one function that maps the switch state to the look of the screen, called from both places where the state becomes known. `showImageState` takes the boolean as a parameter. The listener has the fresh value in `isChecked`, whereas it never assigns `isBgSwitch`, so reading the field there would give a stale answer. `setUpSwitch` passes `isBgSwitch` once for the initial state, and the listener passes `isChecked` before it writes the preferences. The initial call is needed because the checked state is set before the listener is attached, so the listener does not fire for it.

Making the apply control unclickable is the obvious alternative, but I prefer not to. A tap with the switch off probably leads to a message telling the user to enable it, and blocking the tap would hide that explanation. Fading is enough to show that the image is inactive, and it leaves the tap handling alone. Hiding the picture completely would also go too far, because the user opened this screen to look at that picture and should be able to judge it before turning the switch on.

For the label, calling `pause()` on the animator looks tempting, but it would freeze the text at whatever size it had at that moment, possibly close to 24. Cancelling and then setting `textSize` to the lower bound gives the same resting look every time. The next `start()` begins again from 14, so there is no jump when the switch goes back on. The lower bound now has two uses, so it becomes a constant, together with the upper bound and the faded alpha.

Starting the animator moves out of `applyTextAnimation`, which now only configures it. That makes the order of calls matter: `textAnimator` is a `lateinit` property, so `applyTextAnimation` has to run before `setUpSwitch`. The header comment names the steps of `onCreate` in that order, and I still have to check that the calls match. An animator that was never started may now also be cancelled, both by `showImageState(false)` on opening and probably during teardown. `cancel()` does nothing harmful in that case.

Two comments become false and need to change with the code. The header says that `onCreate` starts the pulsing label, and the comment in `applyTextAnimation` says that the animation repeats for the life of the activity. Neither is true any more when the switch is off. The comment about showing the stored state without writing anything back stays correct, because `showImageState` touches only views and the animator.

A test should open the activity with the switch stored as false and check that `ivBackground` and `tvApply` have alpha 0.4. It should then toggle the switch on and expect alpha 1, and toggle it off again and expect 0.4 with the label back at its resting size. The same test can pin that the listener still writes `MyPref` and `isDefaultTheme` as opposites. `StyleTest` already builds this activity through Robolectric with an intent, so it is a natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Previews one keyboard background over a sample QWERTY keyboard and saves it as the keyboard
  * image when the image switch is on. onCreate reads the default shared preferences and MyPref,
- * starts the pulsing apply label, takes the "bg" resource id and "position" from the intent, and
- * shows the switch in its stored state. Tapping apply re-checks the switch, then a worker thread
+ * prepares the pulsing apply label, takes the "bg" resource id and "position" from the intent, and
+ * shows the switch in its stored state. While the switch is off, the picture and the apply label
+ * are faded and the label stands still. Tapping apply re-checks the switch, then a worker thread
  * encodes the drawable as Base64 PNG under "savedMyPhoto" before the UI thread records the
  * position as backgroundPref. The switch keeps MyPref's image switch and "isDefaultTheme"
  * opposite, and back always returns to BackgroundActivity.
@@ -29,6 +30,15 @@
 import java.io.ByteArrayOutputStream
 
 class ApplyBackgroundActivity : AppCompatActivity() {
+    private companion object {
+        /** Bounds of the apply label's pulse; the label rests at the lower one. */
+        const val APPLY_TEXT_MIN = 14f
+        const val APPLY_TEXT_MAX = 24f
+
+        /** Alpha of the picture and the apply label while the image switch is off. */
+        const val FADED_ALPHA = 0.4f
+    }
+
     private var isDefaultTheme = true
     private var isBgSwitch = false
     private var isMyPhotoHere = false
@@ -66,13 +76,14 @@
     }
 
     private fun applyTextAnimation() {
-        textAnimator = ObjectAnimator.ofFloat(binding.tvApply, "textSize", 14f, 24f)
+        textAnimator = ObjectAnimator.ofFloat(
+            binding.tvApply, "textSize", APPLY_TEXT_MIN, APPLY_TEXT_MAX
+        )
         textAnimator.duration = 1000
-        // Each direction takes 1000 ms, so a full 14→24→14 cycle takes 2 s, and it repeats for the
-        // life of the activity.
+        // Each direction takes 1000 ms, so a full 14→24→14 cycle takes 2 s. It is started and
+        // stopped by showImageState and repeats for as long as the image switch is on.
         textAnimator.repeatCount = ObjectAnimator.INFINITE
         textAnimator.repeatMode = ObjectAnimator.REVERSE
-        textAnimator.start()
     }
 
     override fun onDestroy() {
@@ -140,10 +151,29 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Makes the picture and the apply label look active or faded to match the image switch. Only
+     * views are touched; nothing is stored.
+     */
+    private fun showImageState(enabled: Boolean) {
+        val alpha = if (enabled) 1f else FADED_ALPHA
+        binding.ivBackground.alpha = alpha
+        binding.tvApply.alpha = alpha
+        if (enabled) {
+            textAnimator.start()
+        } else {
+            textAnimator.cancel()
+            // Cancelling leaves the label at its current size, so put it back to the resting one.
+            binding.tvApply.textSize = APPLY_TEXT_MIN
+        }
+    }
+
     private fun setUpSwitch() {
         // Set before the listener is attached, so showing the stored state writes nothing back.
         binding.bgSwitch.isChecked = isBgSwitch
+        showImageState(isBgSwitch)
         binding.bgSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showImageState(isChecked)
             if (isChecked) {
                 MyPref(this).setImageSwitch(true)
                 setPrefButton("isDefaultTheme", false)
